The timeslot advice cards, the collapsible actions wrapper and the primary/secondary button column all take a modifier, but when they render they ignore it and lay out with an empty one. The completely-booked card does the same with the colors it is given and takes the ambient ones on a first render. Padding, size or custom colors set by a screen therefore have no effect, and changing only those values does not trigger a redraw. Please make these composables honour both arguments, keeping today's look when null is passed. Screens that already pass a modifier or colors will change appearance.

The signatures of tooEarlyCard, availableCard, checkingAvailabilityCard, collapsibleActions, completelyBookedCard and timeslotActions all promise that the caller can place the element with a Modifier. The bodies do not keep that promise. In the first four and in timeslotActions, the branch that renders assigns EmptyModifier.INSTANCE and lays out with it, and the argument survives only in the branch that skips. A caller who passes padding gets a card without padding and no hint why.

There is a second half to the problem, in the dirty mask. tooEarlyCard ORs in 0x180, availableCard and collapsibleActions OR in 0x30, and checkingAvailabilityCard and timeslotActions OR in 6. Each of those sets both bits of the modifier's field, which includes the bit that counts as unchanged. So even if I only swapped the value used for layout, a new modifier arriving with the same state and actions would be skipped over. Both halves have to change together.

Take tooEarlyCard with changed at 0, the same state and action as last time, and a different modifier. Today dirty becomes 2 plus 16 plus 384, which is 402. Masked with 0x93 that is 146, the all-unchanged pattern, so the second argument to shouldExecute is false and nothing asks for a run. If the composer is asked about the modifier instead, it contributes 256, the sum is 274, the masked value is 18, and the card runs. With an equal modifier it contributes 128, the sum is 146 and the skip is still available, so callers whose arguments stay the same lose nothing.

The forwarded bits then come out right too. tooEarlyCard already passes its mask shifted right by 6 and cut with 0xe, which yields 6 today whatever the modifier does. For the same example it will yield 4 when the modifier is new and 2 when it is not. availableCard and collapsibleActions already forward their field as well. checkingAvailabilityCard is the exception: it passes the constant 100663302, which is 0x6000000 with 6 in the modifier's field, so that 6 has to give way to the real bits while the rest of the constant stays.

completelyBookedCard is a little different. It has the same fixed 0x180, and when the caller gives no bits for colors it also sets 0x400, marking colors as unchanged. Inside, it opens a defaults group. Unless bit 0 of changed is set and the defaults are still valid, it takes the colors from CardColorLocals.LOCAL and the modifier from EmptyModifier. On a first call with changed at 0 that branch is always chosen, so whatever colors the caller supplied are dropped there.

The numbers show the same trap for colors. With changed at 0, state and action unchanged and new colors, the mask is 18 ORed with 0x580, which is 1426, and under 0x493 that is 1170, the skip pattern. Asking the composer about both arguments gives 2, 16, 128 and 2048, which is 2194. Under 0x493 that is 146, not 1170, so the card runs with the new colors.

For the missing-argument case I need a rule that does not depend on bit 0. Null is the natural one: a null modifier means EmptyModifier and null colors mean the ambient CardColorLocals value. Callers that have nothing to say probably pass null already, since neither argument is used on a first render today. They keep the same look, and no signature has to change.

The restart block for the booked card needs care. It currently stores the resolved colors. If I kept that and treated any non-null colors as the caller's choice, a replay would hand back the ambient colors captured earlier and the card would hold on to them after the ambient value changes. So the block has to store the colors argument exactly as it came in. A null then stays null across replays and the local is read again every time the card runs. The modifier has no such issue, because its fallback is a constant; storing the resolved value is harmless.

With that rule the defaults group has no job left. Its one ambient read moves into the body, where it happens only when colors is null, and the modifier is resolved before the mask is computed. The separate finalDirty value, which only cleared the colors field, can go too: shifting by 6 puts that field above the 0xe that is kept, so clearing it never affected what adviceCard receives.

I considered writing the check inline in every composable, as the code does for state and actions. That would be seven near-identical copies at four different offsets, and getting one offset wrong is exactly the kind of slip that shows up only as a missed redraw. A small private helper that takes the offset of the two-bit field is easier to verify. It returns nothing extra when the caller has already filled the field, which is the same rule the actions follow. I use changed rather than changedInstance for it, so that two equal modifiers built separately can still skip; I expect modifiers to compare by value, as is usual for them in Compose.

In timeslotActions the modifier goes to ModifierMaterializer.materialize, which today always receives the empty one. That call stands before startReusableNode and has to stay there, because materializing a real modifier may itself compose something. The result is already set on the node through NodeSetters.SET_MODIFIER, so only the input to materialize needs to differ.

Resolving the modifier once at the top also removes the split assignment in each function. The layout, the change check and the restart block then all see the same value, and the skipping branch is reduced to skipToGroupEnd. Elsewhere in the program Dispatcher2 calls CheckingAvailability with a modifier and ComposeFlags.updateChanged(1), probably a replay of the checking card. Assuming that flag value is still 1, the field in 6 is empty so the composer is asked, and bit 0 keeps dirty & 3 from being equal to 2, so the card runs and now uses the modifier it is handed.

The visible consequence is intended but worth stating. A screen that already passes padding or colors will look different afterwards, and one that builds an unequal modifier on every pass will make the card run on every pass. Both follow from honouring the arguments. I still want to check the existing screens for modifiers that were passed without anyone noticing they did nothing.

Tests should compose each of the six elements with a fixed padding and assert the offset, then change only the padding and assert that the layout follows. Null should give the same bounds as an empty modifier. For the booked card, explicit colors should win over the ambient ones on the very first composition, and a card with null colors should follow a change of the ambient value even after it has been replayed through its restart block. A last case should hold every argument equal and confirm that the content is still skipped.

@@ -22,6 +22,32 @@
 import org.obnelor.R;
 
 public abstract class TimeslotAdviceComposables {
+
+    /**
+     * Returns the modifier a composable lays out with. A caller that has none to give passes null,
+     * which stands for EmptyModifier.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the bits to OR into dirty for an argument that is compared by value. fieldShift is
+     * the offset of the argument's field: 0 for the first parameter, 3 for the second, 6 for the
+     * third and 9 for the fourth. When the caller's changed already has bits in that field, the
+     * change status is known, so the composer is not asked and 0 comes back. Otherwise the result
+     * is 4 (changed) or 2 (unchanged), moved to the field. For example, a new value at shift 6
+     * gives 256 and an equal one gives 128.
+     */
+    private static int argumentChangeBits(ComposerImpl composerImpl, Object argument, int changed, int fieldShift) {
+        if ((changed >> fieldShift & 6) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(argument) ? 4 : 2) << fieldShift;
+    }
 
     public static final void timeslotStateTransition(TimeslotState state, Function0 primaryAction, Function0 secondaryAction,
             Function0 tertiaryAction, Function0 fourthAction, Modifier modifier, Composer composer, int changed) {
@@ -85,13 +111,17 @@
         } else {
             dirty = changed;
         }
-        // The action follows the same rule with mask 0x30. Then 0x180 sets both bits of the
-        // modifier field, so the modifier never blocks a skip on its own.
-        int dirtyWithAction = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(action) ? 32 : 16) : dirty) | 0x180;
-        Modifier actualModifier;
+        // The action follows the same rule with mask 0x30.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(action) ? 32 : 16;
+        }
+        // The modifier is the third parameter, so its field starts at bit 6. A new modifier alone
+        // is enough to make the card run again.
+        Modifier actualModifier = modifierOrEmpty(modifier);
+        dirty |= argumentChangeBits(composerImpl, actualModifier, changed, 6);
         // Mask 0x93 covers bit 0 plus the lower bits of state, action and modifier, and 146 (2 +
         // 16 + 128) is the all-unchanged pattern.
-        if (composerImpl.shouldExecute(dirtyWithAction & 1, (dirtyWithAction & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String[] highlights = new String[2];
             Object[] descriptionArgs = new Object[1];
             Object[] dayArgs = new Object[1];
@@ -115,18 +145,13 @@
             AnnotatedText title = TextBuilders.fromResource(composerImpl, R.string.flights_single_advice_timeslot_title);
             androidx.compose.runtime.internal.a content = ComposableLambdas.composableLambda(-1238418089,
                     new TimeSavedSingleAction(timeSaved, action, (byte) 2), composerImpl);
-            // The card is laid out with EmptyModifier rather than the modifier argument, and the
-            // restart block receives that same value.
-            actualModifier = EmptyModifier.INSTANCE;
-            // dirtyWithAction >> 6 & 0xe moves the modifier's bits from 0x380 down to 0xe, the
+            // The card is laid out with the caller's modifier, and the restart block receives that
+            // same value. dirty >> 6 & 0xe moves the modifier's bits from 0x380 down to 0xe, the
             // field for adviceCard's first argument, which is the modifier.
             AdviceCards.adviceCard(actualModifier, title, subtitle, null, 0L, null, 0L, null, AdviceCardStyle.TOO_EARLY, null,
-                    content, composerImpl, dirtyWithAction >> 6 & 0xe | 0x6000000, 6, 760);
+                    content, composerImpl, dirty >> 6 & 0xe | 0x6000000, 6, 760);
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart block passes it on
-            // unchanged.
-            actualModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -138,9 +163,12 @@
             Function0 secondaryAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-896838021);
-        // 0x30 sets both bits of the modifier field. The composer is asked about the state only
-        // when the caller's bits in 6 are empty.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changedInstance(state) ? 4 : 2) | changed : changed) | 0x30;
+        // The composer is asked about the state only when the caller's bits in 6 are empty.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changedInstance(state) ? 4 : 2) | changed : changed;
+        // The modifier is the second parameter, so its field starts at bit 3: 32 for a new
+        // modifier and 16 for an equal one.
+        Modifier actualModifier = modifierOrEmpty(modifier);
+        dirty |= argumentChangeBits(composerImpl, actualModifier, changed, 3);
         // Each action is checked with the composer only if the caller left its two-bit field
         // (0x180 or 0xc00) empty.
         if ((changed & 0x180) == 0) {
@@ -149,7 +177,6 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(secondaryAction) ? 2048 : 1024;
         }
-        Modifier actualModifier;
         // 0x493 keeps bit 0 and the lower bits of state, modifier and both actions. 1170 is the
         // all-unchanged value 2 + 16 + 128 + 1024.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -159,15 +186,12 @@
                     R.string.flights_single_advice_timeslot_state_available);
             androidx.compose.runtime.internal.a content = ComposableLambdas.composableLambda(-579292333,
                     new TimeSavedDoubleAction(timeSaved, primaryAction, secondaryAction, (byte) 1), composerImpl);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Here the modifier is the second parameter, in bits 0x70, so shifting by 3 lands its
             // bits in 0xe.
-            AdviceCards.adviceCard(emptyModifier, title, subtitle, null, 0L, null, 0L, null, AdviceCardStyle.AVAILABLE, null,
+            AdviceCards.adviceCard(actualModifier, title, subtitle, null, 0L, null, 0L, null, AdviceCardStyle.AVAILABLE, null,
                     content, composerImpl, dirty >> 3 & 0xe | 0x6000000, 6, 760);
-            actualModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -179,20 +203,21 @@
     public static final void checkingAvailabilityCard(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1197950376);
-        // OR with 6 sets both modifier bits, so dirty & 3 is 2 whenever bit 0 is clear. For
-        // example, changed = 0 gives dirty = 6, which makes the second argument false.
-        int dirty = changed | 6;
-        Modifier actualModifier;
+        // The modifier is the only argument that can change here. With changed = 0, an equal
+        // modifier gives dirty = 2, which makes the second argument false. A new one gives
+        // dirty = 4, so dirty & 3 is 0 and the card runs.
+        Modifier actualModifier = modifierOrEmpty(modifier);
+        int dirty = changed | argumentChangeBits(composerImpl, actualModifier, changed, 0);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AnnotatedText title = TextBuilders.fromResource(composerImpl, R.string.flights_single_advice_timeslot_title);
             AnnotatedText subtitle = TextBuilders.fromResource(composerImpl,
                     R.string.flights_single_advice_timeslot_state_checking_availability);
-            actualModifier = EmptyModifier.INSTANCE;
+            // The modifier is the first parameter on both sides, so its bits are passed on without
+            // a shift.
             AdviceCards.adviceCard(actualModifier, title, subtitle, null, 0L, null, 0L, null, AdviceCardStyle.CHECKING, null, null,
-                    composerImpl, 100663302, 0, 1784);
+                    composerImpl, dirty & 0xe | 0x6000000, 0, 1784);
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -204,13 +229,14 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-43377177);
-        // Same pattern as availableCard: the state is checked if bits 6 are empty, the modifier is
-        // fixed with 0x30, and the action is checked if 0x180 is empty.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changedInstance(state) ? 4 : 2) | changed : changed) | 0x30;
+        // Same pattern as availableCard: the state is checked if bits 6 are empty, the modifier if
+        // 0x30 is empty, and the action if 0x180 is empty.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changedInstance(state) ? 4 : 2) | changed : changed;
+        Modifier actualModifier = modifierOrEmpty(modifier);
+        dirty |= argumentChangeBits(composerImpl, actualModifier, changed, 3);
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(action) ? 256 : 128;
         }
-        Modifier actualModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The actions show while state.hidden is false. The enter and exit transitions are
             // each two transitions joined with plus.
@@ -219,15 +245,12 @@
             ExitAnimation exit = androidx.compose.animation.l.f(null, 3).plus(androidx.compose.animation.l.l(15, null));
             androidx.compose.runtime.internal.a content = ComposableLambdas.composableLambda(1303709199,
                     new ActionsContentLambda(action, (byte) 1), composerImpl);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // dirty & 0x70 passes the modifier's fixed bits on, and the action reaches the content
+            // dirty & 0x70 passes the modifier's change bits on, and the action reaches the content
             // only through ActionsContentLambda.
-            androidx.compose.animation.a.g(visible, emptyModifier, enter, exit, null, content, composerImpl,
+            androidx.compose.animation.a.g(visible, actualModifier, enter, exit, null, content, composerImpl,
                     dirty & 0x70 | 0x30d80, 16);
-            actualModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -251,34 +274,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(action) ? 32 : 16;
         }
-        // 0x180 fixes the modifier bits. When the caller gives no bits for colors in 0xc00, 0x400
-        // is also set, which marks colors as unchanged.
-        int dirtyWithDefaults = dirty | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x580;
-        }
-        Modifier actualModifier;
-        CardColors actualColors;
+        // The modifier's field starts at bit 6 and the one for colors at bit 9. The colors are
+        // compared as the caller passed them, so null after null counts as unchanged.
+        Modifier actualModifier = modifierOrEmpty(modifier);
+        dirty |= argumentChangeBits(composerImpl, actualModifier, changed, 6);
+        dirty |= argumentChangeBits(composerImpl, colors, changed, 9);
         // The pattern 1170 under 0x493 requires state, action, modifier and colors each to carry
         // their unchanged bit, with bit 0 clear.
-        if (composerImpl.shouldExecute(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            int finalDirty;
-            // If bit 0 of changed is set and defaults are still valid, the caller's modifier and
-            // colors are kept. Otherwise colors come from CardColorLocals.LOCAL and the modifier
-            // becomes EmptyModifier. Both branches clear the colors field (0x1c00) from the flags
-            // used later.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                actualColors = colors;
-                finalDirty = dirtyWithDefaults & ~0x1c00;
-                actualModifier = modifier;
-            } else {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Colors given by the caller win. Null means the ambient colors, which are read again
+            // on every run so that the card follows CardColorLocals.LOCAL.
+            CardColors actualColors = colors;
+            if (actualColors == null) {
                 actualColors = (CardColors) composerImpl.consume(CardColorLocals.LOCAL);
-                actualModifier = EmptyModifier.INSTANCE;
-                finalDirty = dirtyWithDefaults & ~0x1c00;
-            }
-            composerImpl.endDefaults();
+            }
             // The expanded flag is a remembered mutable state that starts false and uses
             // structural equality. The toggle setter remembered next captures that same state
             // object.
@@ -352,21 +361,20 @@
                 clickValue = new ClickForwarder(onToggle, (byte) 0);
                 composerImpl.updateRememberedValue(clickValue);
             }
-            // finalDirty >> 6 & 0xe passes the modifier's bits as adviceCard's first argument. The
+            // dirty >> 6 & 0xe passes the modifier's bits as adviceCard's first argument. The
             // resolved colors supply the title and body colors.
             AdviceCards.adviceCard(actualModifier, title, subtitle, titleStyle, titleColor, bodyStyle, bodyColor,
                     (Function1) clickValue, AdviceCardStyle.BOOKED, collapsedSlot, expandedSlot, composerImpl,
-                    finalDirty >> 6 & 0xe | 0x6c00000, 0, 0);
+                    dirty >> 6 & 0xe | 0x6c00000, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-            actualColors = colors;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the modifier and colors resolved above, so a replay reuses
-            // them.
-            scope.block = new TimeslotActionCardRestart((byte) 0, changed, state, action, actualModifier, actualColors);
+            // The restart block gets the colors argument itself, not the resolved colors. A null
+            // stays null, so a replay looks the ambient colors up again instead of pinning the
+            // ones from this run.
+            scope.block = new TimeslotActionCardRestart((byte) 0, changed, state, action, actualModifier, colors);
         }
     }
 
@@ -374,12 +382,13 @@
             Function0 secondaryAction) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(142031191);
-        // OR with 6 fixes the modifier bits. primaryAction is checked only if the caller's 0x30
-        // bits are empty, while secondaryAction is always checked.
-        int dirty = changed | 6;
+        // The modifier's field starts at bit 0 and is checked only if the caller's bits in 6 are
+        // empty. primaryAction follows the same rule with 0x30, while secondaryAction is always
+        // checked.
+        Modifier actualModifier = modifierOrEmpty(modifier);
+        int dirty = changed | argumentChangeBits(composerImpl, actualModifier, changed, 0);
         int dirtyWithActions = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(primaryAction) ? 32 : 16) : dirty)
                 | (composerImpl.changedInstance(secondaryAction) ? 256 : 128);
-        Modifier actualModifier;
         // 146 (2 + 16 + 128) is the all-unchanged pattern for modifier, primary and secondary
         // under mask 0x93.
         if (composerImpl.shouldExecute(dirtyWithActions & 1, (dirtyWithActions & 0x93) != 146)) {
@@ -393,8 +402,9 @@
             // closes the node after both buttons.
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
+            // The caller's modifier is materialized before the node starts, because doing so may
+            // itself compose.
+            Modifier materialized = ModifierMaterializer.materialize(composerImpl, actualModifier);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
@@ -427,10 +437,8 @@
                     StringResources.getStringResource(composerImpl, R.string.flights_single_advice_timeslot_secondary_cta),
                     secondaryAction, false);
             composerImpl.end(true);
-            actualModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
